Changing one aspect of a sticker-pack row is awkward today. No payload refreshes the selection indicator, so moving the selection or picking up a new accent colour means a bind that loads the cover again. Binding with an empty payload list also leaves the download badge as last bound, and the badge can show loading without its progress.

The page should be able to move the selection by position or by pack, and to refresh the accent colour, a pack's new-feature dot or its download badge, without cover loads. Assigning `selectedPosition` directly must stay silent, and existing payloads must keep working.

The payload version of `onBindViewHolder` has two modes. With an empty list it runs `loadIcon`, sets the unlock icon, and calls `updateIndicator` and `updateNewFeatureDot`. With a non-empty list it calls `updateDownloadState` if the list contains "progress", and then always runs `updateUnlockLogo` and `updateNewFeatureDot`. `updateIndicator` is therefore never reached through a payload, and the existing comment says so: other values leave the cover icon and the indicator alone.

That gap matters because the selection is the part of a row that a user changes most often. `selectedPosition` is a plain `var`, so assigning it changes no row on screen. Whoever assigns it also has to notify the old row and the new row, and must do so without a payload, because a payload would skip the indicator. Each of those binds then goes through `loadIcon`, although neither cover has changed.

Take a selection that moves from row 2 to row 5. If the page assigns 5 and notifies both rows with a payload such as "selected", the present code finds no "progress", refreshes the unlock icon and the dot, and leaves the indicator on row 2. If the page notifies without a payload, the indicator moves, but both covers are requested again. With the new code, `moveSelectionTo(5)` stores 5 and notifies rows 2 and 5 with `SELECTION_PAYLOAD`, and each of the two binds calls only `updateIndicator`.

I considered putting the notifications into a setter on `selectedPosition`, which would need no new method. I decide against it because the property is public and assigning it is silent today. `StickerListFragment` creates the adapter inside an `apply` block, and the page probably pairs its own assignments with its own notifications. A notifying setter would refresh rows twice there, and RecyclerView rejects notifications during a layout pass. A separate method leaves every existing assignment as it is.

`moveSelectionTo` needs two boundary rules. A position outside `items.indices` is ignored, so the current selection survives a bad index, including the -1 that `indexOfFirst` returns for an unknown pack. The previous position also gets a range check before it is notified, because the list may have become shorter since it was stored. I check against `items` and not `itemCount`, because an adapter of this library can count a placeholder row that is not a pack.

If the requested position is already selected, the method returns false and notifies nothing. The consequence is that a page which assigns `selectedPosition` first and then calls `moveSelectionTo` with the same value gets no refresh. The comment on the property therefore says that assignment alone refreshes nothing and points to the method. The Boolean result lets the page skip its own follow-up work when nothing has moved.

A position is a weak identity once the list is replaced or reordered. `moveSelectionToPack` looks the pack up by `packageId`, which is already the key for the progress map, and then delegates to `moveSelectionTo`. I do not make the adapter follow the pack automatically when the list changes. That would override whatever the page does with `selectedPosition` at that moment, and nobody asks for it.

The accent colour has the same shape of problem: only the selected row shows it, and today the indicator picks it up only in a bind that also loads the cover. `refreshAccentColor` sends the selection payload to the selected row alone. The dot and the download badge belong to a pack and not to a position, so `refreshNewFeatureDot` and `refreshDownloadBadge` take a `StickerInfo` and share one helper, which notifies each row with that `packageId`. `StickerDownloadListener` obtains the adapter from the fragment, so it is a natural user of the download method, but it does not have to change.

Compatibility of payloads decides how the new bind branch is written. Every non-empty list refreshes the unlock icon and the dot today, whatever its values are, so I keep that for any value other than the new selection marker. The marker is a private `Any()` instance and not a string, because a string could coincide with a value that some caller already passes. "progress" stays as the literal value behind `PROGRESS_PAYLOAD`, so a caller that sends the string itself still reaches `updateDownloadState`.

RecyclerView can combine several payloads for one row into a single bind, so the branches must be independent and not exclusive. A list that holds both the selection marker and "progress" updates the indicator, the download badge, the unlock icon and the dot. A list with only the marker stops after the indicator. In every case `updateNewFeatureDot` still runs after `updateUnlockLogo`, which the rule that the dot hides the unlock icon depends on. The unlock conditions themselves do not change.

The empty-list branch has a fault of its own. It replaces the cover but leaves the download badge as last bound, so a recycled row that showed loading for one pack can keep that badge under the cover of another pack. Whether this path is taken depends on how the base adapter dispatches empty payloads, which still has to be checked. The method accepts such a call, though, and should then render the whole row. Calling `updateDownloadState` at the end of that branch achieves this.

`updateDownloadState` also reads the progress map twice, once to choose the state and once to fetch the number. Suppose the first read finds 80 and the entry is removed before the second read. The state is then `DOWNLOAD_LOADING`, the second read gives null, and `setProgress` is skipped, so a view that last received 35 is never given 80. Reading the entry once into `progress` and using it for both decisions means that the badge gets loading together with 80. Whether another thread really writes the map is something I would have to check, but a single read is correct either way.

With one read, the check on `state` before `setProgress` becomes redundant, because the state is loading exactly when `progress` is not null. The conversion stays the same, so an entry of 42.7 still gives 42. The precedence also stays: a pack with a progress entry shows loading without consulting `isDownloaded`. The comment about reading the map again would become false, so it has to be rewritten, as do the comments that describe the empty-payload bind.

Tests should pin down the notifications first. Moving from 2 to 5 in a list of eight packs should notify exactly those two rows and return true, while moving to 5 again, to 8 or to -1 should notify nothing and return false. Bind tests should check that the selection marker alone leaves the cover and the unlock icon untouched, that an unknown payload still refreshes the unlock icon and the dot, and that "progress" still updates the badge. One more case should bind a row with an empty list after it showed another pack's download, and expect the badge of the new pack.

@@ -1,7 +1,9 @@
 /*
  * Binds sticker-pack categories to list rows that show a cover icon, a selection indicator, an
- * unlock icon, a new-feature dot and a download badge. A full bind runs the five updaters in a
- * fixed order, while a payload bind refreshes only some of them. The unlock icon and the dot share
+ * unlock icon, a new-feature dot and a download badge. A bind without payloads refreshes all five
+ * parts in a fixed order, while a payload bind refreshes only some of them and never loads the
+ * cover. The page asks for such a partial refresh through moveSelectionTo, moveSelectionToPack,
+ * refreshAccentColor, refreshNewFeatureDot and refreshDownloadBadge. The unlock icon and the dot share
  * a rule kept by call order. updateNewFeatureDot always runs after the unlock icon is set, so it
  * can hide it. Download state comes from StickerPackInfoLoader's progress map and its downloaded
  * check, and subscription access decides the unlock icon.
@@ -54,8 +56,78 @@
         lateinit var binding: ItemStickerTypeBinding
     }
 
-    /** 当前选中贴纸包位置 */
+    /**
+     * 当前选中贴纸包位置。
+     *
+     * 直接赋值不会刷新任何条目；需要同时刷新指示器时使用 [moveSelectionTo]。
+     */
     var selectedPosition = 0
+
+    /**
+     * 将选中项移动到 [position]，只刷新新旧两个条目的选中指示器。
+     *
+     * - 位置不在列表范围内 → 保持当前选中项
+     * - 位置已经选中 → 不刷新
+     *
+     * @return 选中项发生变化时为 true
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        val previous = selectedPosition
+        if (position == previous || position !in items.indices) {
+            return false
+        }
+        selectedPosition = position
+        // The list may have become shorter since the previous position was stored.
+        if (previous in items.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
+
+    /**
+     * 按 packageId 选中贴纸包，适用于列表内容或顺序变化之后。
+     *
+     * 列表中没有该贴纸包时保持当前选中项。
+     *
+     * @return 选中项发生变化时为 true
+     */
+    fun moveSelectionToPack(item: StickerInfo): Boolean {
+        // indexOfFirst gives -1 for an unknown pack, which moveSelectionTo rejects.
+        return moveSelectionTo(items.indexOfFirst { it.packageId == item.packageId })
+    }
+
+    /**
+     * 主题色变化后刷新选中条目的指示器；其他条目不显示主题色，无需刷新。
+     */
+    fun refreshAccentColor() {
+        if (selectedPosition in items.indices) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * 刷新贴纸包的新功能红点。解锁图标的显示受红点影响，因此一并刷新。
+     */
+    fun refreshNewFeatureDot(item: StickerInfo) {
+        notifyPackRows(item, DOT_PAYLOAD)
+    }
+
+    /**
+     * 刷新贴纸包的下载状态和进度，可在每次进度变化时调用。
+     */
+    fun refreshDownloadBadge(item: StickerInfo) {
+        notifyPackRows(item, PROGRESS_PAYLOAD)
+    }
+
+    /** 以 [payload] 通知所有 packageId 与 [item] 相同的条目 */
+    private fun notifyPackRows(item: StickerInfo, payload: Any) {
+        items.forEachIndexed { index, row ->
+            if (row.packageId == item.packageId) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
 
     /** 用于判断哪些贴纸包显示新功能红点 */
     var unlockChecker: NewBadgeChecker? = null
@@ -90,28 +162,37 @@
     /**
      * 局部刷新绑定。
      *
-     * payloads 为空时刷新图标、解锁图标、指示器和红点；
-     * 否则在 payloads 含 "progress" 时更新下载状态，并刷新解锁图标和红点。
+     * payloads 为空时刷新图标、解锁图标、指示器、红点和下载状态；否则不加载图标，并且：
+     * - 含 [SELECTION_PAYLOAD] → 刷新选中指示器
+     * - 含 "progress" → 更新下载状态
+     * - 含 [SELECTION_PAYLOAD] 以外的任意值 → 刷新解锁图标和红点
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: StickerInfo?, payloads: List<Any>) {
         val itemHolder = holder as StickerTypeHolder
         val item = data ?: return
-        // With no payloads the download badge is left as last bound. The unlock check here uses
-        // the same rule as updateUnlockLogo.
+        // With no payloads the row may have shown another pack before, so every part is refreshed.
+        // The unlock check here uses the same rule as updateUnlockLogo.
         if (payloads.isEmpty()) {
             loadIcon(item, itemHolder)
             ViewVisibilityUtils.setViewVisible(itemHolder.binding.unlockLogo, item.unlockType == 2 && !SubscriptionManager.getInstance(AppApplication.mContext).isAccessible(item.unlockType, item.packageId))
             updateIndicator(itemHolder, position)
             updateNewFeatureDot(item, itemHolder)
+            updateDownloadState(item, itemHolder)
             return
         }
-        // Payload values other than "progress" still refresh the unlock icon and dot below, but
-        // leave the cover icon and indicator alone.
-        if (payloads.contains("progress")) {
+        // One bind can carry several payloads, so the checks below do not exclude each other.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            updateIndicator(itemHolder, position)
+        }
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
             updateDownloadState(item, itemHolder)
         }
-        updateUnlockLogo(item, itemHolder)
-        updateNewFeatureDot(item, itemHolder)
+        // Any value other than the selection payload refreshes the unlock icon and dot, known or
+        // not. A pure selection change affects neither of them.
+        if (payloads.any { it !== SELECTION_PAYLOAD }) {
+            updateUnlockLogo(item, itemHolder)
+            updateNewFeatureDot(item, itemHolder)
+        }
     }
 
     /**
@@ -166,10 +247,23 @@
     }
 
     /**
-     * Both helpers live in the companion and take the holder explicitly, so they read no adapter
-     * state.
+     * Holds the payloads of partial refreshes and two helpers. Both helpers take the holder
+     * explicitly, so they read no adapter state.
      */
     companion object {
+        /** 下载状态或进度变化；外部也可以直接以该字符串通知条目 */
+        private const val PROGRESS_PAYLOAD = "progress"
+
+        /** 新功能红点变化 */
+        private const val DOT_PAYLOAD = "dot"
+
+        /**
+         * 选中状态或主题色变化。
+         *
+         * A private instance instead of a string, so no payload from outside can equal it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * 更新下载状态视图和进度。
          *
@@ -182,9 +276,12 @@
          */
         fun updateDownloadState(item: StickerInfo, itemHolder: StickerTypeHolder) {
             val instance = StickerPackInfoLoader.holder.getInstance()
+            // Read once, so that the state and the progress shown below come from the same entry
+            // even if the map changes in between.
+            val progress = instance.storage?.state?.progressMap?.get(item.packageId)
             // An entry in the progress map wins over the downloaded check. A pack with a progress
             // entry shows loading whether or not isDownloaded would return true.
-            val state = if (instance.storage?.state?.progressMap?.get(item.packageId) != null) {
+            val state = if (progress != null) {
                 PCloudStorageDownloadState.DOWNLOAD_LOADING
             } else {
                 StickerPackInfoLoader.holder.getInstance()
@@ -200,13 +297,10 @@
             // pack fades it out.
             val isVisible = state != PCloudStorageDownloadState.DOWNLOAD_SUCCESS
             ViewVisibilityUtils.fadeView(binding.downloadView, isVisible)
-            if (state == PCloudStorageDownloadState.DOWNLOAD_LOADING) {
-                // Progress is read from the map again and cast to Number, so any numeric type
-                // works. A value of 42.7 becomes 42.
-                val progress = StickerPackInfoLoader.holder.getInstance().storage?.state?.progressMap?.get(item.packageId)
-                if (progress != null) {
-                    binding.downloadView.setProgress((progress as Number).toInt())
-                }
+            // The state is loading exactly when there is a progress entry. The entry is cast to
+            // Number, so any numeric type works. A value of 42.7 becomes 42.
+            if (progress != null) {
+                binding.downloadView.setProgress((progress as Number).toInt())
             }
         }
 
